When the nearby-station lookup fails, the screen shows nothing. This happens when the server cannot be reached, when no stations are returned, or when the response cannot be parsed. The user just sees an empty list with no explanation. Each of these outcomes should give a short message saying what went wrong.

runLoad already sorts its outcomes into distinct status codes. It sends -1 when HttpUtil returns no response, 1 when the StationList array is empty, 2 when any parsing step throws, and 0 on success. onLoadStatus only acts on 0, where it calls showStations. Every other code falls out of the switch without doing anything. The progress dialog is probably closed by the shared status handling, so the user ends up on a blank list under the title with no hint why. The three failures need different reactions from the user: retry later, widen the search, or give up on bad data. Right now they all look identical.

The fix belongs in onLoadStatus, because it runs on the UI thread, where a message can be shown safely. runLoad is the wrong place, since it runs on the load thread. I will show a Toast for each failure code. I considered writing the message into titleView instead. That view holds searchName, the title the user came from, and overwriting it would lose that context. A Toast leaves the layout alone and needs only one new platform import.

Case 0 must still be the only path that calls showStations. For codes 1 and 2, stationList is left null or partly filled, so it must not be read. The new branches only show text and touch nothing else. The empty-result message uses the radius field, so it stays correct if the search distance changes. A test should check that each status code produces its own message, and that only 0 builds the list.

Two examples. Suppose the server answers {"StationList":[]}. runLoad sends 1, and today the user sees an empty list with no message. After the change, the screen shows "周边500米内没有公交站点". Now suppose the HTTP call returns null. runLoad sends -1, which today is silent, and now shows "网络连接失败，请稍后重试". A response with a missing "Rename" field leads to status 2 and shows "站点数据解析失败".

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b_2;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -134,6 +135,19 @@
 		case 0:
 			showStations();
 			break;
+		case -1:
+			// No response from the server
+			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			// The server returned an empty StationList
+			Toast.makeText(this, "周边" + radius + "米内没有公交站点",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			// The response could not be parsed
+			Toast.makeText(this, "站点数据解析失败", Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 	}
